Today the contact-us screen can only be reached by code that already holds a navigator inside the login graph. A notification, a launcher shortcut or an activity outside that graph cannot open it, because the destination declares no deep link of its own.

Let such callers open the screen directly in a host activity of their choice, without a manifest change. They should be able to start a fresh task or stay on top of the current activity, and to get something a notification can hold. The host should be able to recognise such a launch. Existing navigation to the screen must keep working unchanged.

The destination describes itself to the navigation library through a handful of overridden members. The one that matters here is `deepLinks`, whose getter just returns `super.deepLinks`. The object contributes nothing of its own there, and the header comment says the same: the argument, deep-link and style members defer to the interface defaults. That default is probably an empty list, so no incoming intent can select this screen.

The only way in is `invoke()`, which returns the object as a `Direction`. I know that the login click action passes `ContactUsScreenDestination()` to `navigator.navigate`, and that suits code already running inside the graph. A notification or a shortcut has no navigator. It has only a `Context` and the ability to fire an `Intent`, and nothing in this object turns those two into a visit to the screen.

Contact-us is a screen that people want when something else has gone wrong, so reaching it from outside the login flow is a reasonable need. The destination is also the right owner for this. It already decides how the screen is addressed inside the graph, and an external way in is another form of address. If each caller invented its own action string, the string in `deepLinks` and the strings in the intents could drift apart.

`NavDeepLink` can match on a URI pattern, an action or a MIME type. I choose the action alone. A URI would need a scheme and a host agreed with whoever publishes the links, and it would suggest support for web links that nobody asks for here. This destination takes no arguments, so there is nothing a URI would need to carry. An action is enough to say which screen is wanted.

The action is the application's package name followed by `.action.CONTACT_US`. For an example package `com.example.app`, it becomes `com.example.app.action.CONTACT_US`. Prefixing with the package name is the usual Android convention, and it lets build variants with different application ids have different actions. The suffix has to stay stable, because a launcher can keep a pinned shortcut's intent across app updates, so I note that beside the constant.

I read the package name in a getter, `deepLinkAction`, rather than storing it while the object is being set up. The context comes from `AppBootstrap.getAppContext()`, and a getter asks for it only when a deep link or an intent is actually needed. Initialisation therefore gains no new step that could fail. The cost is one string concatenation per read, which is negligible for a value used when a graph is built or a notification is posted.

The `deepLinks` getter becomes `super.deepLinks + navDeepLink { action = deepLinkAction }`. I keep the `super` part instead of replacing it, so anything the interface supplies by default survives. If the default is an empty list, the present getter gives zero entries and the new one gives exactly one. Since `NavGraphs` includes this destination, the new entry should reach the nav controller when the graph is built, without a further registration step.

Declaring the deep link is only half of the work, because callers still need a correct intent. `createIntent` takes a context and the host activity class, and sets the action on an explicit intent. Since the component is named, Android needs no intent filter to resolve it, which keeps the manifest out of this. I let the caller pass the host class because this object has no knowledge of which activity holds the `NavHost`, and guessing the launcher activity could be wrong.

Task behaviour needs a choice, hence the `newTask` parameter, which defaults to true. In that mode the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The navigation library treats a new-task launch as a fresh start and places the graph's start destination behind the target screen. With `FLAG_ACTIVITY_NEW_TASK` alone it would restart the activity with the task cleared anyway, so setting both flags at once avoids a needless second launch. The default is safe for notifications and for an application context.

With `newTask = false` no flags are set. The host then opens above the activity that started it, and the library shows only the contact-us screen, so going back returns the user to where they were. That suits an activity elsewhere in the app, where clearing the task would throw away the user's place. This mode needs an activity as the context, because Android generally refuses to start an activity from another kind of context without the new-task flag. The KDoc states that condition.

Two example calls make the difference concrete, with a host class `HostActivity` in the package above. `createIntent(context, HostActivity::class.java)` gives an intent with the action `com.example.app.action.CONTACT_US` and flags `0x10008000`, the two task flags combined. The same call with `newTask = false` gives the same action and component with flags 0. Under the present code, an intent built by hand with that action would start the host, but this destination has no entry that matches it, so the host would show its usual first screen.

Notifications need a `PendingIntent`, so `createPendingIntent` wraps the default intent. It uses `FLAG_IMMUTABLE`, since nothing has to be filled in later and recent Android versions insist that mutability is stated. A fixed request code of 0 is enough. The system tells pending intents apart by action and component, among other fields, so this one does not collide with an unrelated pending intent that also uses 0. Two calls for the same host share one pending intent, which is correct because their contents are identical.

`isContactUsIntent` serves a host that chooses between several start screens or graphs before its `NavHost` exists. Such a host has to know that the launch asks for contact-us, otherwise it might build a graph that lacks this destination and the deep link would match nothing. It compares the action only, exactly as the deep link does, so the two cannot disagree. A null intent or one with a null action gives false, and an ordinary launcher start with `ACTION_MAIN` gives false as well.

Existing navigation is untouched, since `invoke()` keeps its signature and its result, so the click action compiles and behaves as before. The header comment has to change, because deep links no longer defer entirely to the defaults. A test with an Android context should pin that `deepLinks` contains an entry whose action equals that of `createIntent`, that both task flags are present by default and absent with `newTask = false`, and that `isContactUsIntent` accepts the built intent and rejects null and `ACTION_MAIN`. An instrumented test could also launch a real host and check which destination is current, and that is the part most worth verifying against the navigation version in use.

@@ -4,11 +4,20 @@
  * decryptString, with the string resource login_route_contact_us used whenever that result is
  * empty. decryptString rebuilds text from a permuted character buffer by calling helper methods
  * found through reflection, caching each Method in ReflectionCache under a fixed integer key so
- * later calls skip the lookup. decodeName builds those method names. The argument, deep-link and
- * style members defer to the interface defaults.
+ * later calls skip the lookup. decodeName builds those method names. The argument and style
+ * members defer to the interface defaults.
+ *
+ * The screen can also be opened from outside the navigation graph, for example from a notification
+ * or a launcher shortcut. deepLinks adds one entry that matches an intent action made from the
+ * application's package name, and createIntent and createPendingIntent build intents that carry
+ * that action.
  */
 package com.pelvinex.loginUi.scenes.destinations
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
@@ -23,6 +32,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
+import androidx.navigation.navDeepLink
 
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationStyle
@@ -49,6 +59,16 @@
 
     private var routeValue = ""
 
+    // Must stay stable: launchers can keep intents with this action in pinned shortcuts.
+    private const val DEEP_LINK_ACTION_SUFFIX = ".action.CONTACT_US"
+
+    /**
+     * Intent action that selects this screen. Shared by deepLinks and the intent functions below, so
+     * that the intents always match the deep link.
+     */
+    private val deepLinkAction: String
+        get() = AppBootstrap.getAppContext().packageName + DEEP_LINK_ACTION_SUFFIX
+
     override fun argsFrom(bundle: Bundle?) {
         super.argsFrom(bundle)
     }
@@ -65,7 +85,7 @@
         get() = super.arguments
 
     override val deepLinks: List<NavDeepLink>
-        get() = super.deepLinks
+        get() = super.deepLinks + navDeepLink { action = deepLinkAction }
 
     override val style: DestinationStyle
         get() = super.style
@@ -74,6 +94,55 @@
      * Lets callers write ContactUsScreenDestination() to get this object typed as a Direction.
      */
     operator fun invoke() = this as Direction
+
+    /**
+     * Builds an intent that opens [host] on the contact-us screen, for callers that have no
+     * navigator, such as a launcher shortcut or an activity outside the login graph.
+     *
+     * [host] must be an activity whose NavHost contains this destination. The intent names it
+     * explicitly, so the manifest needs no intent filter for the action.
+     *
+     * With [newTask] set, the task of [host] is cleared and started again, and the start
+     * destination of the graph lies behind the contact-us screen. Without it, [host] opens on top
+     * of the calling activity and going back returns there; [context] must then be an activity.
+     */
+    fun createIntent(
+        context: Context,
+        host: Class<out Activity>,
+        newTask: Boolean = true
+    ): Intent {
+        val intent = Intent(context, host).setAction(deepLinkAction)
+        if (newTask) {
+            // With NEW_TASK alone, the navigation library would restart the activity to clear the
+            // task itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Wraps the new-task form of [createIntent] for a notification or anything else that fires the
+     * intent later on the app's behalf.
+     */
+    fun createPendingIntent(context: Context, host: Class<out Activity>): PendingIntent {
+        // Pending intents also differ by action and component, so request code 0 does not collide
+        // with other uses of 0 in the app.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            createIntent(context, host),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Tells whether [intent] asks for the contact-us screen. Lets a host activity that picks its
+     * graph at start-up choose one that contains this destination.
+     */
+    fun isContactUsIntent(intent: Intent?): Boolean {
+        // Compares only the action, as the entry in deepLinks does.
+        return intent?.action == deepLinkAction
+    }
 
     override val baseRoute: String
         get() = baseRouteValue
